When the typed address cannot be loaded (unknown host, no network, a server answering 404 or 500), the screenshot tool still waits for the page to finish and then saves whatever the browser shows. That is usually the built-in error page or the server's error page. The user gets a "saved to" message and a useless image in the save folder. It never says that the site failed. A tap should instead report that the page failed to load, with a short reason, and save nothing. Pages that load but have a broken image or script should still be captured.

Today a tap on the shot button trims the address, raises shotPending, adds "http://" when there is no scheme and calls loadUrl. The WebViewClient only overrides onPageFinished. When shotPending is set, it clears the flag and calls shoot(), which draws the whole page into a bitmap and saves it. Nothing in that client ever hears whether the load worked. The WebView calls onPageFinished after a failed navigation just as it does after a good one, because it has finished showing its own error page. So shoot() captures that error page and reports "已保存到" plus the path, as if all went well.

Take "nosuchhost.invalid" as an example. The tap loads http://nosuchhost.invalid and the host lookup fails. The WebView shows its error page and then calls onPageFinished with shotPending still true. The current code saves that error page and reports a successful save. A server that answers 404 with its own "not found" page goes the same way: the saved image is the server's error page. In both cases the user believes the site was captured.

What I want is for each tap to remember whether its own load went wrong. onPageFinished then picks between two outcomes. Either it shoots as now, or it shows a toast saying the page failed, with the reason, and saves nothing. shotPending still gets cleared in both branches, so the rule of one result per tap from the header comment still holds, and a later unrelated finish still takes no shot.

For the failure signal I override the old four-argument onReceivedError(WebView, int, String, String). On older systems it is the only error callback. On newer systems the default request-based onReceivedError forwards to it, but only when the request is for the main frame. So overriding just this one covers page-level failures on every version. A failed image or script inside an otherwise good page never reaches it and cannot block the shot. The method is deprecated, so it carries @SuppressWarnings("deprecation"). I considered the request-based overload with WebResourceError instead. It would need a version check before calling getDescription, and it would see every sub-resource failure that I would then have to filter out again. The deprecated overload already has exactly the filter I want.

Transport errors do not cover HTTP status failures, because a 404 or 500 is a completed load as far as onReceivedError is concerned. For those I override onReceivedHttpError. It is only delivered on newer systems, and on older ones the override is simply never called, which is no worse than today. It records the failure only when request.isForMainFrame() is true, so a missing favicon or a 404 on some script does not count. The recorded reason is "HTTP " followed by the status code, so a 404 becomes "HTTP 404". This needs two new imports, WebResourceRequest and WebResourceResponse.

The state is a single nullable String field next to shotPending. Null means nothing went wrong; otherwise it holds a short reason. I prefer that to a boolean plus a separate message, because the toast needs the text anyway. Both callbacks write it only when shotPending is true and the field is still null. Errors from pages the button did not ask for are then ignored, and the first failure of a load is the one reported. The click handler resets it to null right before raising shotPending, so one tap's failure cannot leak into the next. If description comes back null, the reason falls back to the error code, so the toast never ends in "null".

Under the new lines the unknown-host example goes like this. onReceivedError fires with shotPending true and records the description, probably something like net::ERR_NAME_NOT_RESOLVED. onPageFinished then clears shotPending, sees the recorded reason and shows "页面加载失败，未截图：" followed by it, and nothing is written under the save path. For the 404 example the toast reads "页面加载失败，未截图：HTTP 404". An address that loads normally fires neither callback, so loadError stays null and shoot() runs exactly as before, with the same bitmap sizing, the same file prefix and the same two save messages.

One edge case: the click handler resets loadError and raises shotPending while an earlier load may still be running. loadUrl cancels that earlier load, and the cancellation might report an error into the fresh tap before the new page starts. Cancellation in the WebView usually does not come through onReceivedError for the main frame, so I accept that small window rather than add page-start bookkeeping. The header comment describes the flag's lifecycle, so I extend it to say that a failed load reports instead of shooting. The new field gets its own comment about when it is reset and read.

Callers are not affected. The activity is started with a plain Intent and opened the same way by the tools page test, and no public name changes. A test should pin down three things. A main-frame error before onPageFinished gives the failure toast and no saved file. A main-frame HTTP 404 gives "HTTP 404" in the toast. A sub-resource HTTP error, or an error arriving while shotPending is false, leaves the normal capture path alone.

Taken together, every place touched serves one purpose: the tap now knows whether its page loaded before deciding to save it. The imports, the field, the reset in the click handler, the branch in onPageFinished and the two error callbacks are all parts of that. No other behaviour of the screen moves.

@@ -1,13 +1,17 @@
 /*
  * A tap on the shot button checks the address, raises shotPending and loads the page.
  * onPageFinished clears the flag before shooting, so each tap gives one capture, taken on the
- * first finish after the load starts.
+ * first finish after the load starts. If the page itself fails to load (a main-frame network
+ * error, or an HTTP error status for the page), that finish reports the failure instead of
+ * shooting, so no error page is saved as if it were the site.
  */
 package com.fensazo.wsjtds.add.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
      * for find it false and take no shot.
      */
     private boolean shotPending;
+    /**
+     * Why the page the current tap loads failed, or null while nothing has gone wrong. Reset by the
+     * button and read in onPageFinished, so a failed page is reported instead of being saved.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,31 @@
             public void onPageFinished(WebView view, String loaded) {
                 if (shotPending) {
                     shotPending = false;
-                    shoot();
+                    if (loadError != null) {
+                        showToastLong("页面加载失败，未截图：" + loadError);
+                    } else {
+                        shoot();
+                    }
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only: newer systems forward the request-based
+                // onReceivedError here just for the main frame, so a broken image or script on an
+                // otherwise loaded page does not stop the shot.
+                if (shotPending && loadError == null) {
+                    loadError = description == null ? String.valueOf(errorCode) : description;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only the page itself counts; a missing sub-resource still leaves a page worth saving.
+                if (shotPending && loadError == null && request.isForMainFrame()) {
+                    loadError = "HTTP " + errorResponse.getStatusCode();
                 }
             }
         });
@@ -65,6 +98,7 @@
                 showToastLong("请输入网址");
                 return;
             }
+            loadError = null;
             shotPending = true;
             webView.loadUrl(address.contains("://") ? address : "http://" + address);
         });
